The ellipsis always goes at half the width of the last line, but file names and order numbers often need more of their end, or of their start, to stay readable. Let callers choose where on the last line the cut falls, with the middle as default. It must also work when only one line fits, or when the ellipsis is wide; today such text can stay unshortened.

The cut point is fixed. Once the text plus ellipsis is wider than max, centerX is contentWidth >>> 1, and middleIndex is the character at that distance after the start of the last allowed line. A caller can change the ellipsis string but not how the remaining room is shared between the start and the end of the text. Since betweenWidth does not depend on where the cut begins, moving centerX is enough: the same width is removed, just from a different spot. I make the position a fraction of the line, because a pixel value would mean something else on every screen. The default of 0.5 gives the same centerX as today for any ordinary width, odd ones included, because the cast truncates.

The ends of the range need care. If the cut sits too far right, the ellipsis no longer fits behind it, so I limit centerX to contentWidth minus ellipsizeWidth, and never below 0. This also applies at the default when the ellipsis is wider than half the line. There the present lines can ask subSequence for a start past the end of the text, which throws. Characters differ in width, so even a limited cut can make the removed run reach the last character and count one beyond it. I therefore also cap the start of endText at the text length, which leaves an empty tail in that case.

The other end exposes a flaw in computeWidthIndex. Its return value steps back one character from the count, so a count of 0 yields startCount - 1. A position of 0 would hit that, and so does the search for the start of the last line when only one line is allowed, because the width before it is 0. That makes startTextIndex -1, and a subSequence from there throws; the measuring code probably catches this and leaves the text whole, which should be checked. Keeping the step back from going below zero settles both cases. Every count of 1 or more returns what it does now. The method is public, so I could guard only at the call, but an index before the requested start is no use to anyone.

Take one line 200 wide, an ellipsis of 30 and thirty characters of 10 each. Today startTextIndex is -1 and no shortened text results. With the new lines the default puts centerX at 100, keeps 9 leading and 7 trailing characters, and comes to 190. A position of 0.25 puts centerX at 50 and keeps 4 and 12. A position of 1 is limited to 170 and keeps 16 and none.

The setter clamps its argument to the range 0 to 1 and requests a layout only when the value really changes, because the shortened string is worked out while measuring. Tests should pin the default against several lines, where results should match today's, then both ends of the range on one line, a proportional font with the cut at the far right, an ellipsis wider than half the line, and a position changed after the text is already displayed.

@@ -31,6 +31,11 @@
     private CharSequence mOriginText;
     private CharSequence mEllipsizeText;
     /**
+     * Where the cut begins on the last visible line, as a fraction of the line width. 0.5 is the
+     * middle.
+     */
+    private float mEllipsizePosition = 0.5f;
+    /**
      * Set during each measure. When the width mode is EXACTLY, every setText requests a new
      * layout.
      */
@@ -52,6 +57,21 @@
             mEllipsizeText = "...";
         }
         a.recycle();
+    }
+
+    /**
+     * 设置省略号在最后一行中的位置
+     *
+     * @param position 0 puts the ellipsis at about the start of the last line, 0.5 (the default) in
+     *                 the middle and 1 at the end. Values outside 0 to 1 are clamped.
+     */
+    public void setEllipsizePosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (mEllipsizePosition != clamped) {
+            mEllipsizePosition = clamped;
+            // The shortened text is worked out during measure.
+            requestLayout();
+        }
     }
 
     public void setEllipsizeText(CharSequence ellipsizeText) {
@@ -197,18 +217,23 @@
         // Text is shortened only when text plus ellipsis is wider than all allowed lines. For
         // example, 3 × 200 = 600 against 620 + 30 = 650 leaves an overflow of 50.
         if (actualWidth > max) {
-            //计算屏幕中间的位置 即 最后一个屏幕的中间文字的位置
-            int centerX = (contentWidth >>> 1);
-            // Character index at half a line width after the start of the last line, which is
-            // where the cut begins.
+            //计算省略号在最后一行中的位置 默认为中间
+            // The cut is limited so that the ellipsis still fits on the line. For example, with a
+            // width of 200 and an ellipsis of 30 it begins at 170 at the latest.
+            int maxCenterX = Math.max(0, contentWidth - ellipsizeWidth);
+            int centerX = Math.min((int) (contentWidth * mEllipsizePosition), maxCenterX);
+            // Character index at centerX after the start of the last line, which is where the cut
+            // begins.
             int middleIndex = computeWidthIndex(srcText, startTextIndex, centerX);
             // 超出的宽度
             int betweenWidth = actualWidth - max;
             // The +1 here and the -1 below cancel, so endText begins exactly as many characters
-            // after middleIndex as computeRemovedCharCount returned.
+            // after middleIndex as computeRemovedCharCount returned, or is empty when that would
+            // pass the end of the text.
             int middleCharIndex = computeRemovedCharCount(srcText, middleIndex, betweenWidth) + 1;
+            int endIndex = Math.min(middleIndex + middleCharIndex - 1, srcText.length());
             CharSequence startText = srcText.subSequence(0, middleIndex);
-            CharSequence endText = srcText.subSequence(middleIndex + middleCharIndex - 1, mOriginText.length());
+            CharSequence endText = srcText.subSequence(endIndex, srcText.length());
             // This goes through the overridden setText with tracking off, so mOriginText still
             // holds the full text for the next measure.
             setText(new StringBuffer(startText).append(mEllipsizeText).append(endText).toString());
@@ -245,7 +270,8 @@
             measureWidth = getPaint().measureText(countsTempStr);
         }
 
-        return startCount + countsTemp - 1;
+        // With a width of 0 nothing is measured and the result is startCount itself.
+        return startCount + Math.max(0, countsTemp - 1);
     }
 
     /**
